The player details screen always opens on the Info tab. A caller that already knows the user wants batting or bowling figures, such as the scorecard, has no way to ask for that tab. There is a second problem: when a later reply rebuilds the pager, the user is thrown back to Info, and after recreation the chosen tab depends on the timing of the reload. Callers should be able to name the tab to show first. Anything missing or invalid should fall back to Info as it does today, and the tab the user is on should stay selected when the tabs are rebuilt.

Right now `initView` reads only the player id from the intent and asks the presenter for that player. When a reply passes the status checks, `apiSuccess` calls `setupPager`. That method puts the player's JSON into one shared Bundle, creates the Info, Batting and Bowling fragments in that order, clears and refills `fragmentArrayList`, links the `TabLayout` to the pager and sets a new `PlayerDetailsPagerAdapter`. Nothing in this path says which page to show, so the pager lands on its first item, Info, every time.

This causes three gaps. The first is that a screen opening the activity has no way to ask for a tab. Both the commentary and scorecard screens build an intent for this activity, and from a scorecard the batting or bowling tab is very likely what the user wants. The second is that the comment in `setupPager` says a repeated success replaces the three tabs. Replacing the adapter on a `ViewPager` resets its current item to the first page, so a user on Bowling is moved to Info when a second reply arrives. The third is recreation. The reload is asynchronous, and the pager restores its own page only if the adapter arrives after that restore, so the result is fragile.

I want one small option that serves the activity's own job, which is to show one player in three tabs. The activity gets a public string constant for an optional int intent extra, plus public int constants for the three tab positions: 0 for Info, 1 for Batting and 2 for Bowling. They match the order in which `setupPager` adds the fragments, and the existing comment says the adapter titles follow that order. Callers use these names, so they are public and documented next to the class Javadoc. I keep the extra key in this class and do not add it to the shared constants class elsewhere. The option belongs to this screen only, and the change stays inside this file.

In `initView`, inside the existing `getIntent() != null` block, I read the extra with `getIntExtra` and a default of `TAB_INFO`. The value goes through a small `validTab` helper. Any value outside 0 to 2 falls back to Info instead of being clamped to the nearest tab, because a caller that passes garbage has not asked for Bowling, and Info is today's behaviour. The result is stored in a new `initialTab` field that starts at `TAB_INFO`. If `getIntent()` were null the field keeps that default.

The selection itself happens in `setupPager`. At the top of the method I decide which tab to show. If the pager already has an adapter, this is a repeated success, and I take `getCurrentItem()` so the user stays where they are. Otherwise I use `initialTab`. This has to be captured before `setAdapter`, because the new adapter resets the current item. After `setAdapter` I call `setCurrentItem(validTab(tabToShow), false)` with no smooth scroll, so the screen does not visibly swipe from Info to the requested page on first show. The `TabLayout` is already linked to the pager and follows page changes, so the selected tab indicator should move with it.

I also considered selecting the tab on the `TabLayout` instead of on the pager. The pager is the source of truth here: `setupWithViewPager` makes the tabs mirror it, and `getCurrentItem()` is what I read back. Driving the pager keeps one direction of flow. Another option was to pass the tab index into each fragment's Bundle. That would be wrong, because the shared Bundle describes the player, not the selection, and all three fragments would receive the same number.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and call super in both, since `BaseActivity` probably relies on the default handling. When saving, I store the pager's current item if an adapter is set. Otherwise I store `initialTab`, so a tab that was asked for but not yet shown survives. The binding null check only covers the case where state is saved before `initView` ran, which should not happen but costs nothing. When restoring, I run the saved value through `validTab` and put it in `initialTab`. `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called, so the restored value wins over the intent's value. If the pager already has an adapter at that moment, I also move it directly. That only happens if the reply somehow arrived first.

One interaction needs care. `ViewPager` restores its own page when its adapter is set later, and my `setCurrentItem` runs right after `setAdapter`, so it overrides that value. The two values should match, because I saved the same current item. Without my save, the intent's tab would override the user's choice after rotation, and that would be a regression I would be introducing.

Some examples. With the intents the commentary and scorecard screens build today, which carry no tab extra, `getIntExtra` returns `TAB_INFO`, which is 0. The first reply then calls `setCurrentItem(0, false)`, and the screen opens on Info exactly as before. If an intent carries the extra with value 1, the current code ignores it and shows Info. With the new code the pager is moved to position 1 and Batting is selected. With value 5, or -1, `validTab` returns 0 and Info is shown.

For a repeated success, suppose the user has swiped to Bowling, position 2, and another valid reply arrives. Under the current lines the new adapter puts the pager back on Info. Under the new lines `tabToShow` is read as 2 before the adapter swap, and the pager is put back on Bowling after it. The list is still cleared before refilling, so there are still exactly three tabs. I update the comment there so it says the tab is kept as well.

Some paths stay as they are. `apiError` still only shows a toast and hides progress, and the pager stays empty until a valid reply, so a requested tab simply waits in `initialTab`. The title, the player JSON handed to every fragment, the offscreen page limit of 2 and the tab order are untouched. I also extend the file-level comment and the class Javadoc to mention the optional extra and the kept selection, so neither describes a screen that always opens on Info.

A test should check these things. An intent without the extra shows position 0 after a successful reply. Values 1 and 2 select Batting and Bowling. Out-of-range values fall back to 0. A second successful reply keeps the current item. And after `onSaveInstanceState` followed by `onRestoreInstanceState` and a fresh reply, the saved page is selected rather than the intent's page. The existing callers need no changes, and they can adopt the extra later, the scorecard screen with `TAB_BATTING` or `TAB_BOWLING` depending on which table was tapped.

@@ -3,7 +3,8 @@
  * that passes the checks, it puts the player's name in the toolbar and builds the three tab
  * fragments. Every tab gets the same Gson-serialized player, so all of them parse one snapshot
  * taken at load time. Errors only show a toast; the pager stays empty until a reply passes the
- * status checks.
+ * status checks. Callers may ask for the tab to show first; a missing or invalid request shows
+ * Info. The tab on screen is kept when a later reply rebuilds the tabs and across recreation.
  */
 package com.evdador.p007ui.activities.player.playerDetails;
 
@@ -31,13 +32,25 @@
 /**
  * One player's details in Info, Batting and Bowling tabs. The player id comes in
  * "browse_player_id"; each tab gets the loaded player as JSON under "player_details".
+ * An optional int extra under EXTRA_INITIAL_TAB picks the first tab: TAB_INFO, TAB_BATTING or
+ * TAB_BOWLING.
  */
 public class PlayerDetailsActivity extends BaseActivity implements PlayerDetailView {
+
+    /** Optional int extra choosing the tab shown first; anything else than the TAB_ values shows Info. */
+    public static final String EXTRA_INITIAL_TAB = "player_details_initial_tab";
+    // Tab positions, in the order setupPager adds the fragments.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private ActivityPlayerDetailsBinding mPlayerDetailsBinding;
     private PlayerDetailPresenter mPlayerDetailPresenter;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private String playerId = "";
+    // The tab to show once the pager is built: from the intent, or from saved state after recreation.
+    private int initialTab = TAB_INFO;
 
     @Override
     public int getLayoutById() {
@@ -51,6 +64,8 @@
         if (getIntent() != null) {
             // getStringExtra gives null when the extra is missing, replacing the "" default.
             playerId = getIntent().getStringExtra(AppConstants.BUNDLE_BROWSE_PLAYER_ID);
+            // A missing or out-of-range extra falls back to the Info tab.
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
         }
         mPlayerDetailPresenter = new PlayerDetailPresenter(this);
         mPlayerDetailPresenter.callApiPlayerDetail(ApiFlags.API_FLAG_PLAYER_DETAIL, playerId);
@@ -60,6 +75,11 @@
      * The three tabs share one Bundle holding the player's JSON.
      */
     private void setupPager(PlayerDetailResponse.Player player) {
+        // Read before the adapter is replaced, which would reset the pager to its first page. On a
+        // repeated success the user stays on the tab they are on; the first time, initialTab is used.
+        int tabToShow = mPlayerDetailsBinding.viewPager.getAdapter() != null
+                ? mPlayerDetailsBinding.viewPager.getCurrentItem() : initialTab;
+
         // The fragments read the player through BUNDLE_PLAYER_DETAILS and have to turn the JSON
         // back into a Gson-compatible model.
         Bundle bundle = new Bundle();
@@ -75,7 +95,7 @@
         // The order here is the tab order the adapter titles: info, batting, bowling.
         fragmentArrayList.clear();
         // Because the list is cleared first, a repeated success replaces the three tabs instead of
-        // adding three more.
+        // adding three more, and the tab on screen is selected again below.
         fragmentArrayList.add(infoFragment);
         fragmentArrayList.add(battingFragment);
         fragmentArrayList.add(bowlingFragment);
@@ -87,6 +107,9 @@
         // the adapter's titles when the adapter arrives.
         mPlayerDetailsBinding.tabLayout.setupWithViewPager(mPlayerDetailsBinding.viewPager);
         mPlayerDetailsBinding.viewPager.setAdapter(new PlayerDetailsPagerAdapter(getSupportFragmentManager(), fragmentArrayList));
+        // Without smooth scrolling so the first show does not visibly swipe from Info; the linked
+        // TabLayout follows the pager.
+        mPlayerDetailsBinding.viewPager.setCurrentItem(validTab(tabToShow), false);
     }
 
     @Override
@@ -124,4 +147,30 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the requested tab so it still applies after recreation.
+        int tab = mPlayerDetailsBinding != null && mPlayerDetailsBinding.viewPager.getAdapter() != null
+                ? mPlayerDetailsBinding.viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one from the intent.
+        initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        if (mPlayerDetailsBinding != null && mPlayerDetailsBinding.viewPager.getAdapter() != null) {
+            mPlayerDetailsBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab if it is one of the three positions, otherwise the Info tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_INFO && tab <= TAB_BOWLING ? tab : TAB_INFO;
+    }
 }
